The startup step raises the attack damage limit only up to the highest tool tier damage. The wielder's own base attack damage is added on top of the tool's damage, so a tier at or near that value still gets clamped. The limit should leave room for both.

Today raiseAttackDamageLimit takes the highest attackDamage() over all ToolTier values. If that number exceeds the attribute's current maximum, it becomes the new maximum. A tier of 3000 against a maximum of 2048 gives a maximum of exactly 3000. The attribute value an entity ends up with is its base value plus the modifiers from the held tool, and RangedAttribute clamps that sum to the maximum. So the "raised" limit still cuts the total short by the base amount, and a tier configured exactly at the limit never reaches its full damage. A tier of 2048 is not raised at all, and its total is clamped the same way.

The fix belongs in the same method. The required limit becomes the highest tier damage plus the attribute's default value, read with attribute.getDefaultValue(). That keeps the margin tied to the attribute itself and avoids a hard-coded constant, which would go stale if another mod changes the default. A margin of the default is probably enough for the common case of a player, whose base is usually lower than the generic default. It does not try to cover potion effects or other temporary modifiers, because those are unbounded in principle and the config owner controls the tier values.

To read the default value, the instanceof check has to come before the sum is built. So the method returns early when the attribute is not a RangedAttribute, and then compares the sum against getMaxValue(). The running maximum over the tiers keeps its starting value of 0, so the limit is still only ever raised. The log message text stays as it is and now reports the sum. The method's javadoc and the inline examples must describe the margin. A test should pin down that, with vanilla's default of probably 2, a tier of 3000 raises the maximum to 3002, and a tier of 2048 now raises it to 2050 instead of leaving 2048.

With tiers of 28 and 60 the present code needs 60 and leaves the maximum alone. The new code needs 60 plus the default, still far below 2048, so nothing changes there either. Only configurations near or above the limit behave differently.

@@ -61,19 +61,25 @@
 
     /**
      * Raises the maximum of the attack damage attribute so that the highest configured
-     * tool tier damage fits within it.
+     * tool tier damage, added on top of the attribute's default value, fits within it.
      */
     private static void raiseAttackDamageLimit() {
         // Starting at 0 means the maximum is only ever raised, never lowered.
-        double needed = 0.0;
+        double highestTier = 0.0;
         // Takes the highest damage over all tiers. For example, tiers of 28 and 60 give 60.
         for (ToolTier tier : ToolTier.values()) {
-            needed = Math.max(needed, tier.attackDamage());
+            highestTier = Math.max(highestTier, tier.attackDamage());
         }
 
-        // The limit changes only when a tier exceeds it. For example, a tier set to 3000 against a
-        // maximum of 2048 raises it to 3000, while 60 leaves it as it is.
-        if (Attributes.ATTACK_DAMAGE.value() instanceof RangedAttribute attribute && needed > attribute.getMaxValue()) {
+        if (!(Attributes.ATTACK_DAMAGE.value() instanceof RangedAttribute attribute)) {
+            return;
+        }
+        // The tool's damage is added on top of the attribute's base value, so the maximum must
+        // leave room for both. For example, a tier of 3000 with a default value of 2 needs 3002.
+        double needed = highestTier + attribute.getDefaultValue();
+        // The limit changes only when this sum exceeds it. For example, 3002 against a maximum of
+        // 2048 raises it to 3002, while 62 leaves it as it is.
+        if (needed > attribute.getMaxValue()) {
             LOGGER.info("Raising the attack damage attribute limit from {} to {} (megatools-startup.toml)",
                     attribute.getMaxValue(), needed);
             ((RangedAttributeAccessor) attribute).megatools$setMaxValue(needed);
